When configuring a radio button field, once an item has been chosen as the default there is no way to go back to having no default. The default radios are grouped, so clicking the chosen one again does nothing. Every new document then starts with that item selected. The configuration panel should offer a way to leave the field with no item selected by default.

In the configuration panel, `copiaDados` puts every item's default model from `valoresDefault` into one `ButtonGroup`. It then binds `radioValorDefault` to the model of the item being edited. That keeps at most one default, which is intended. The side effect is that a `ButtonGroup` never lets its selected member be deselected by the user. Once "Selected item by default" is ticked for any item, some item stays the default for good. The user can only move the default to another item, never remove it. `getNovaInformacao` copies the selected flags from `valoresDefault` into each new value, so every new document is forced to start with that item selected.

What I want is an extra control in the configuration panel, next to the default radio, that clears the default for all items at once. I add a button in `getPainelConfiguracao` and put it with `radioValorDefault` in a small left-aligned `FlowLayout` panel in the south slot. Its listener calls a private helper that walks `valoresDefault`. The group only lives as a local inside `copiaDados`, so I considered storing it in a field. It is simpler to ask each model for its group through `DefaultButtonModel.getGroup()`. I call `clearSelection()` on the group when there is one. I cannot just call `setSelected(false)` on a grouped model, because `ToggleButtonModel` asks the group first and the group refuses to deselect its current selection. Models that were never grouped, because `copiaDados` has not run yet, get `setSelected(false)` directly. Calling `clearSelection()` more than once on the same group is harmless.

`radioValorDefault` shares the model of the item being edited, so it unticks at once when the default is cleared. After that the user can tick it again to pick a new default, and the group goes on enforcing a single default. A model may still point to a group from an earlier `copiaDados` call. Clearing through that group still deselects the model, and the next `copiaDados` call regroups everything anyway. Defaults left in `valoresDefault` for items removed from the list are also cleared, which does no harm. The field's stored format does not change: it is still the same `TreeMap` of toggle models, only with every flag false.

Example: the items are "A" and "B", and "A" was made the default. Today, clicking the default radio while "A" is being edited leaves it ticked, and `getNovaInformacao` returns a value where "A" is selected and "B" is not. With the new button pressed, both models in `valoresDefault` are unselected. `getNovaInformacao` then yields both unselected, and `getDocumentacaoHTML` for that new value prints only the field name. If the user then ticks the radio for "B", only "B" becomes the default.

A test should set "A" as default through `copiaDados` and the shared radio model, then trigger the clear. It should check that every model in `valoresDefault` is unselected and that a new `Informacao` has no selected entry. It should also check that selecting a default afterwards still leaves exactly one item selected. The new imports are `ActionEvent`, `ActionListener` and `JButton`.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -226,10 +229,37 @@
             radioValorDefault = new JRadioButton("Selected item by default");
         radioValorDefault.setModel( new JToggleButton.ToggleButtonModel() );
         radioValorDefault.setEnabled(false);
+        //botão para deixar o campo sem nenhum item selecionado por padrão
+        JButton botaoSemDefault = new JButton("No item by default");
+        botaoSemDefault.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                limpaValoresDefault();
+            }
+        });
+        JPanel panelDefault = new JPanel( new FlowLayout(FlowLayout.LEFT, 5, 5) );
+        panelDefault.add( radioValorDefault );
+        panelDefault.add( botaoSemDefault );
         painel.add( panelBasico, BorderLayout.NORTH );
         painel.add( vetorArvore, BorderLayout.CENTER );
-        painel.add( radioValorDefault, BorderLayout.SOUTH );
+        painel.add( panelDefault, BorderLayout.SOUTH );
         return painel;
+    }
+
+    /**
+     * Desmarca o valor padrão de todos os itens, deixando o campo
+     * sem nenhum item selecionado por padrão.
+     */
+    private void limpaValoresDefault(){
+        Iterator modelos = valoresDefault.values().iterator();
+        while( modelos.hasNext() ){
+            DefaultButtonModel modelo = (DefaultButtonModel)modelos.next();
+            //modelos agrupados só podem ser desmarcados pelo próprio grupo
+            ButtonGroup grupoModelo = modelo.getGroup();
+            if( grupoModelo != null )
+                grupoModelo.clearSelection();
+            else
+                modelo.setSelected(false);
+        }
     }
     
     /**
